While the box-photo camera waits for the box to finish its setup, every successful status reply with any other sub-event key leads to another retry, with nothing to end the cycle. If the box never reports completion, the user may wait indefinitely. Callers should be able to say when polling began and how long it may go on. Once that time is used up, a reply that still isn't the completed one should close the screen as an error does. A late completion must still start the camera, and a negative duration should be rejected. Callers that give no limit, and the other mode, must behave as today.

In mode 0, a success whose sub-event key equals SETUP_COMPLETED sets the surface flag and schedules camera setup. Every other success falls into the else branch and calls retryStatus, and the comment there says outright that no attempt count is kept. So as long as the backend answers successfully with some other key, or with none, this class always responds the same way. ERROR emissions end in closeOnError, but a box that is reachable and simply never finishes its setup does not count as an error.

The obvious remedy is the one that comment hints at: count the attempts in the collector and stop after some number. I don't think that would work. The view model builds a new BoxPhotoStatusCollector each time it collects getTxnStatus, and retryStatus probably goes back through that same path after a pause. A counter held in the instance would then start from zero on every round and never reach its limit. It would look like a safeguard without being one.

What does survive from one collector to the next is a point in time that the caller holds. So I let the caller pass a System.nanoTime() reading taken when polling began, plus a window in milliseconds. The collector stays stateless between rounds: it only asks whether the window measured from that start has run out. The start has to be recorded once per polling session and handed to each new collector; taking a fresh reading for every collector would bring the counter's problem straight back. I say so in the comment on the field, because it is the easiest mistake to make here.

I use System.nanoTime() rather than the wall clock because a user or network time correction should not cut the wait short or stretch it. Its origin is arbitrary and readings may be negative, so the only safe operation is subtracting one reading from another, and that is what the check does. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the window up, so a very large window cannot overflow. On Android this clock may pause in deep sleep, which seems acceptable for a screen the user is looking at.

The limit has to be opt-in. The view model constructs the collector with only a model and a mode, and so does the resume continuation, so that two-argument constructor stays and delegates with NO_RETRY_LIMIT, which is zero. With that value the check returns false before it reads the clock, and the else branch still calls retryStatus each time. A negative window has no sensible meaning, so the longer constructor throws IllegalArgumentException rather than quietly treating it as unlimited or as already over.

The order of the tests matters. The key comparison stays first, and the window is only consulted after a mismatch. If SETUP_COMPLETED arrives after the window has passed, the box is ready and closing the screen would throw away a good result, so the camera still gets set up. When the window is over and the key does not match, I call closeOnError, since that is already how this flow abandons the screen. Nothing interrupts a request in flight: the check runs only when a success is delivered, so the screen closes on the first unsuitable reply after the limit, not at the exact moment it passes.

Take a window of 30000 and a reply with a null sub-event key arriving 31000 ms after the start. Today that calls retryStatus; with the new check, 31000 is at least 30000, so it calls closeOnError. The same reply at 12000 ms calls retryStatus both before and after. A SETUP_COMPLETED reply at 31000 ms sets the flag and posts the setup runnable in either case.

Three comments become wrong and need mending: the class description, which says any other success calls retryStatus, the note above the key comparison, which says missing data leads to retryStatus, and the one in the else branch, which says each success that does not match calls retryStatus again. The description should also say that the window has no effect in other modes, where a success goes to getStatus.

Tests should pin down that the two-argument form keeps retrying on mismatches, that a mismatch inside the window retries while one past it closes, that a late completion still schedules setup, and that a negative window throws. A start reading placed well in the past makes the expired case testable without sleeping. The view model still has to record a start time and choose a window before users benefit; that belongs to a separate step, because the right duration depends on how long box setup really takes.

@@ -3,7 +3,8 @@
  * reaction. In both modes LOADING emissions are ignored and ERROR emissions call closeOnError. In
  * mode 0, a success whose TxnStatusResponse sub-event key equals SETUP_COMPLETED sets
  * _isSurfaceCreated to true and schedules camera setup 1.5 seconds later; any other success calls
- * retryStatus. In other modes, a success calls getStatus.
+ * retryStatus, or closeOnError once the optional retry window is over. In other modes, a success
+ * calls getStatus and the retry window has no effect.
  */
 package app.camera3;
 
@@ -21,12 +22,38 @@
 import in.dortavel.diagno.rest.jarvisapi.response.TxnStatusResponse;
 
 public final class BoxPhotoStatusCollector implements FlowCollector {
+    /** Retry window under which mode 0 keeps calling retryStatus without an end. */
+    public static final long NO_RETRY_LIMIT = 0L;
+
     public final int mode;
     public final BoxPhotoCameraViewModel model;
+    // System.nanoTime() reading from the start of polling. Collectors that belong to the same
+    // polling session must share one reading, otherwise the window starts over with each of them.
+    private final long retryStartNanos;
+    private final long retryWindowMillis;
 
     public BoxPhotoStatusCollector(BoxPhotoCameraViewModel model, int mode) {
+        this(model, mode, 0L, NO_RETRY_LIMIT);
+    }
+
+    /**
+     * @param retryStartNanos   System.nanoTime() reading taken when polling began
+     * @param retryWindowMillis how long mode 0 may keep retrying after that reading, or
+     *                          NO_RETRY_LIMIT
+     */
+    public BoxPhotoStatusCollector(
+            BoxPhotoCameraViewModel model,
+            int mode,
+            long retryStartNanos,
+            long retryWindowMillis
+    ) {
+        if (retryWindowMillis < 0L) {
+            throw new IllegalArgumentException("retryWindowMillis must not be negative: " + retryWindowMillis);
+        }
         this.mode = mode;
         this.model = model;
+        this.retryStartNanos = retryStartNanos;
+        this.retryWindowMillis = retryWindowMillis;
     }
 
     @Override
@@ -40,7 +67,7 @@
                     } else {
                         TxnStatusResponse data = (TxnStatusResponse) it.getData();
                         // areEqual accepts nulls, so missing data or a missing key counts as a
-                        // mismatch and leads to retryStatus.
+                        // mismatch and is handled like any other key.
                         if (Intrinsics.areEqual(data != null ? data.getSubEventKey() : null, BOXTXNSTATUS.SETUP_COMPLETED.getValue())) {
                             MutableStateFlow _isSurfaceCreated = this.model._isSurfaceCreated;
                             Boolean bool = Boolean.TRUE;
@@ -55,9 +82,12 @@
                                     new BoxPhotoActionRunnable(this.model, 0),
                                     1500L
                             );
+                        } else if (isRetryWindowOver()) {
+                            // Checked only after the key, so a late SETUP_COMPLETED still counts.
+                            this.model.closeOnError();
                         } else {
-                            // Each success that does not match calls retryStatus again. No attempt
-                            // count is kept here.
+                            // Each success that does not match calls retryStatus again until the
+                            // retry window, if there is one, is over.
                             this.model.retryStatus();
                         }
                     }
@@ -76,4 +106,13 @@
         // Returns Unit directly, so emit never suspends.
         return Unit.INSTANCE;
     }
+
+    private boolean isRetryWindowOver() {
+        if (this.retryWindowMillis == NO_RETRY_LIMIT) {
+            return false;
+        }
+        // nanoTime readings are only meaningful as differences.
+        long elapsedMillis = (System.nanoTime() - this.retryStartNanos) / 1_000_000L;
+        return elapsedMillis >= this.retryWindowMillis;
+    }
 }
